The platform button label always renders at one fixed size: the text glyph, the vector image and the resource image are all hard-wired to 26 units. Any button that needs a smaller or larger label, such as a compact toolbar or a large primary action, cannot get one, and the value is repeated in three places that can drift apart. The label should accept a size chosen by the caller. All three content kinds should honour it, and non-positive sizes should be rejected up front. Existing callers that pass only content, symbol and colour must keep drawing at 26 exactly as today.

Today the label picks its drawing path from the runtime type of `content`. A null content draws `symbol` as text, with the font size taken from `e.a_2.z0(26)`. An `n1.b_2` is drawn through `ea.p0_2.w` with a modifier built by `androidx.compose.foundation.layout.d_2.j(companion, 26)`. A `String` is resolved as a resource path and drawn with the same `d_2.j(companion, 26)` modifier. Any other type takes the empty group. The number 26 is written out separately in each of the three drawing branches, and nothing on the class lets it vary, so every instance renders at exactly one size.

That is the gap. The class holds every other piece of presentation state as a public final field: content, symbol and colour. Size is the one visual property frozen inside `m`. A caller that wants a different size has no choice but to write a second label class. The three literals can also fall out of step if someone later edits one and misses the others, and then text and image buttons would stop lining up.

I want size to be ordinary state, like `color`. I am adding a public final int `size` field and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with 26, which I expose as a named default so the number appears once. Every current `new PlatformButtonLabel(value, symbol, textColor)` call then compiles and draws as it does now. The three branches read `this.size` where they now read the literal, the same way they already read `this.color` directly.

I considered keeping separate sizes for text and images, since the text path passes 26 to `z0` while the image paths pass it to `d_2.j`. The header comment treats these as the same 26 units, though, and the point is that one button's label stays visually consistent whatever its content. So I use a single value. A caller that wants finer control can still write its own composition elsewhere. I also considered a float, but every current argument is the int literal 26. An int field passes to the same calls exactly as that literal does, so the call sites need no other change.

The new constructor rejects a size of zero or less with an IllegalArgumentException that names the bad value. Without the check, a zero or negative size would reach `z0` and `d_2.j` only at composition time, far from where the mistake was made, and would quietly produce an invisible or broken label. The check runs only in the new constructor. The old one always passes 26 and so can never fail, which means no existing caller gains a new exception.

Two examples. `new PlatformButtonLabel(null, 'A', c)` now calls `e.a_2.z0(26)`, and it still does, because the delegating constructor stores 26. `new PlatformButtonLabel(vector, '+', c, 18)`, where `vector` is an `n1.b_2`, cannot be written today. With the change it builds its modifier with `d_2.j(companion, 18)` and passes `'+'` as the text argument as before. With a `String` path and size 40, the resource image gets `d_2.j(companion, 40)`. `new PlatformButtonLabel(null, 'A', c, 0)` throws before any composition happens.

Several things stay as they are: the branch order with the null test first, the group keys passed to `Z`, the `(changed & 0x11) == 16` skip logic, the flags passed to the drawing calls, and the empty branch for unknown types. The header comment currently states 26 as a fixed fact in three places. I am rewriting it to say the size is configurable and defaults to 26, so it stays true.

A test should pin down several behaviours. The three-argument constructor must yield `size == 26`. The four-argument constructor must store the given size on the public field. Zero and negative sizes must throw. Composing each of the null, `n1.b_2` and `String` content kinds with a non-default size should show that value reaching the font-size call or the size modifier, with no leftover 26.

@@ -1,8 +1,10 @@
 /*
  * Draws the label inside a PlatformButton scope, and the type of content decides how. null shows
- * symbol as text in color, using the font size from e.a_2.z0(26). An n1.b_2 is drawn 26 units wide
- * and tinted with color. A String is loaded as a resource path and drawn at 26 units. Any other
- * type draws nothing. In the image cases, symbol goes in as the text argument.
+ * symbol as text in color, using the font size from e.a_2.z0(size). An n1.b_2 is drawn size units
+ * wide and tinted with color. A String is loaded as a resource path and drawn at size units. Any
+ * other type draws nothing. In the image cases, symbol goes in as the text argument.
+ * The size is chosen by the caller and must be positive; the three-argument constructor uses
+ * DEFAULT_SIZE (26).
  */
 package app.ui5;
 
@@ -10,11 +12,23 @@
     public final Object content;
     public final char symbol;
     public final long color;
+    public final int size;
+
+    /** Size used when the caller does not choose one. */
+    public static final int DEFAULT_SIZE = 26;
 
     public PlatformButtonLabel(Object value, char symbol, long textColor) {
+        this(value, symbol, textColor, DEFAULT_SIZE);
+    }
+
+    public PlatformButtonLabel(Object value, char symbol, long textColor, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.content = value;
         this.symbol = symbol;
         this.color = textColor;
+        this.size = size;
     }
 
     @Override
@@ -39,21 +53,21 @@
                 p0.s_2 composer2 = (p0.s_2) composer;
                 composer2.Z(1750591557);
                 b1.r_2 modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-                long fontSize = e.a_2.z0(26);
+                long fontSize = e.a_2.z0(this.size);
                 ea.p0_2.L(String.valueOf(symbol), modifier, this.color, fontSize, null, null, null, 0L, null, new r2.j_2(3), 0L, 0, false, 0, 0,
                         null, null, composer2, 3120, 0, 130544);
                 composer2.q(false);
             } else if (content instanceof n1.b_2) {
                 p0.s_2 composer2 = (p0.s_2) composer;
                 composer2.Z(1750944554);
-                b1.r_2 t = androidx.compose.foundation.layout.d_2.j(companion, 26);
+                b1.r_2 t = androidx.compose.foundation.layout.d_2.j(companion, this.size);
                 ea.p0_2.w((n1.b_2) content, String.valueOf(symbol), t, new i1.v_2(this.color), composer2, 384, 0);
                 composer2.q(false);
             } else if (content instanceof String) {
                 p0.s_2 composer2 = (p0.s_2) composer;
                 composer2.Z(1751260475);
                 androidx.compose.foundation.a_2.c(0.0F, 384, 120, composer2, null,
-                        androidx.compose.foundation.layout.d_2.j(companion, 26), null, ue.p_2.b(e.a_2.f((String) content), composer2, 0),
+                        androidx.compose.foundation.layout.d_2.j(companion, this.size), null, ue.p_2.b(e.a_2.f((String) content), composer2, 0),
                         null, String.valueOf(symbol));
                 composer2.q(false);
             } else {
